The adapter for feedback history takes its row layout from the caller, but reports mistakes in that layout badly. A missing view ends in a bare null pointer failure, and a view of the wrong type in a cast failure, neither saying which layout or view id is at fault. A grid or reply list of the wrong type even goes unnoticed until an entry with images or replies appears. An unsuitable layout should fail on the first row bound, whatever the entry holds, with an IllegalStateException naming the layout, the view id, the expected type and what was found. Rows with a correct layout must look as they do now.

The constructor comment puts a duty on the caller: the row layout has to contain every view id that `bindItem` looks up. Nothing in the binding code checks that duty. When a layout falls short, the failure comes from whatever line first touches the absent view, and its text describes that symptom and not the layout mistake behind it.

The lookups fail in different ways today. The portrait goes straight from `helper.getView` into `displayImage`, so a missing `iv_portrait` becomes a null handed to the image loader, which probably fails somewhere inside it. The three texts go through the chained `helper.setText` calls, where a missing view most likely ends as a null pointer failure inside the view holder class. The stack trace then points at library code, and the id has to be worked out by hand.

The grid and the reply list have a second weakness. `MyGridView gridView = helper.getView(R.id.gridView)` sits inside the branch for entries that have images, and the `MyListView` lookup sits inside the branch for entries that have replies. The typed assignment is the only spot where a wrong view class shows up. A developer whose test entries carry neither images nor replies sees a list that works, and the mistake waits for the first real entry that has them.

I want one lookup that every view in the row goes through, taking the id and the expected class. `requireRowView` returns the view when it is an instance of that class and otherwise throws an `IllegalStateException`. That type fits because the entry is fine and the adapter has been set up with an unsuitable layout. An `isInstance` test covers both faults at once, since null is an instance of nothing, and the message then tells the two apart. It also accepts subclasses, so an `ImageView` subclass for the portrait or a `TextView` subclass for the name remains valid.

Skipping absent views quietly would be the other obvious route, but it would hide the mistake and leave users with rows that lack content. Checking the layout in the constructor is not practical either, because no row has been inflated at that point. Binding is the first moment when a holder and its views exist. Taking the grid and list lookups out of their branches is what makes that first bind decisive: each of the six ids is now resolved for every entry, in the order in which the row is filled.

Take a layout called `item_history_feedback_list` in which `gridView` is a plain `android.widget.GridView`. With an entry whose `images_arr` is null, the present code only calls `setGone` with false, and the row binds without complaint. With one image in the list it reaches the typed assignment and dies with a `ClassCastException` that mentions two classes and no id. Under the new code both entries give the same result: "Feedback row layout item_history_feedback_list must have a MyGridView with id gridView, found android.widget.GridView". If `tv_content` is absent instead, the text ends in "must have a TextView with id tv_content, found none".

The message needs readable names, so I resolve both ids through the resources of the holder's `itemView`. I prefer that to `mContext`, because the holder always has an item view, whereas the adapter's context depends on when the base class sets it. The layout id comes from the inherited `mLayoutResId`. If somebody calls `bindItem` with a holder inflated from a different layout, the message would name the adapter's own layout; the view id and the found type would still be right, which I find acceptable for a diagnostic.

For a correct layout the result should be the same. The same avatar, name, type name and content go to the same views, the `setGone` calls keep their conditions, and a new adapter is still created only when there are images or replies. The extra lookup on rows without them is small, as the view holder probably caches views by id. `FeedbackListActivity` passes `R.layout.item_history_feedback_list`, and it is worth checking that this layout declares `MyGridView` and `MyListView` under those ids, though any entry with images or replies already depends on that.

Tests should bind a holder from a good layout, with and without images and replies, and check the texts and the visibility of both lists. Then one layout without `tv_content` and one with a plain `GridView` should each throw `IllegalStateException`, the second for an entry with null images. I would assert that the message contains the layout name, the view id and the found class, since those are the point of the change.

@@ -7,8 +7,12 @@
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The caller supplies the row layout, which has to contain every view id that bindItem looks
-	 * up.
+	 * up, each with the type asked for there. With any other layout the first bind throws an
+	 * IllegalStateException that names the layout and the view at fault.
 	 */
 	public FeedbackHistoryAdapter(@LayoutRes int layoutResId,
 								  @Nullable List<FeedbackListBean.ItemBean> data) {
@@ -55,11 +60,15 @@
 			return;
 		}
 
-		ImageLoaderV4.getInstance().displayImage(mContext, item.getAvatar(),(ImageView)helper.getView(R.id.iv_portrait));
-		helper.setText(R.id.tv_name,item.getUser_name())
-				.setText(R.id.tv_type_name,item.getType_name())
-				.setText(R.id.tv_content,item.getContent());
+		ImageView portrait = requireRowView(helper, R.id.iv_portrait, ImageView.class);
+		ImageLoaderV4.getInstance().displayImage(mContext, item.getAvatar(), portrait);
+		requireRowView(helper, R.id.tv_name, TextView.class).setText(item.getUser_name());
+		requireRowView(helper, R.id.tv_type_name, TextView.class).setText(item.getType_name());
+		requireRowView(helper, R.id.tv_content, TextView.class).setText(item.getContent());
 
+		// Looked up even when there are no images, so a wrong layout fails on the first row and
+		// not only on the first item that has some.
+		MyGridView gridView = requireRowView(helper, R.id.gridView, MyGridView.class);
 		List<String> images_arr = item.getImages_arr();
 		// With BaseViewHolder, setGone(id, true) makes the view visible and false sets it GONE so
 		// it takes no space; a null or empty image list counts as no images.
@@ -68,21 +77,42 @@
 			// A fresh adapter is set on each bind, so a recycled row never keeps the previous
 			// item's images.
 			FeedbackListImageAdapter mAdapter= new FeedbackListImageAdapter(images_arr);
-			MyGridView gridView = helper.getView(R.id.gridView);
 			gridView.setAdapter(mAdapter);
 		}else{
 			helper.setGone(R.id.gridView,false);
 		}
 
+		// As with the grid, the lookup does not depend on the item having replies.
+		MyListView mListView = requireRowView(helper, R.id.listView, MyListView.class);
 		List<FeedbackListBean.ReplyListBean> reply_list = item.getReply_list();
 		// Replies follow the same rule: a null or empty list hides the reply list.
 		if(reply_list != null && reply_list.size() > 0){
 			helper.setGone(R.id.listView,true);
 			FeedbackListReplyAdapter mAdapter= new FeedbackListReplyAdapter(reply_list);
-			MyListView mListView = helper.getView(R.id.listView);
 			mListView.setAdapter(mAdapter);
 		}else{
 			helper.setGone(R.id.listView,false);
 		}
 	}
+
+	/**
+	 * Looks up a view that the row cannot do without. A missing view or one of another type is a
+	 * mistake in the layout given to the constructor, so the message names that layout, the view
+	 * id, the expected type and what was found.
+	 */
+	private <T extends View> T requireRowView(BaseViewHolder helper, @IdRes int viewId,
+											  Class<T> viewType) {
+		View view = helper.getView(viewId);
+		// isInstance is false for null, so this covers the missing view too.
+		if (viewType.isInstance(view)) {
+			return viewType.cast(view);
+		}
+		Resources resources = helper.itemView.getResources();
+		String found = view == null ? "none" : view.getClass().getName();
+		throw new IllegalStateException("Feedback row layout "
+				+ resources.getResourceEntryName(mLayoutResId)
+				+ " must have a " + viewType.getSimpleName()
+				+ " with id " + resources.getResourceEntryName(viewId)
+				+ ", found " + found);
+	}
 }
